The driver detail screen can only show a fresh set of compliments by changing the list it handed to the compliments adapter and then asking for a full refresh. Every row is rebound even when only one count moved, and no row animates to show what changed. The adapter should accept a new list of compliments and refresh only the rows that actually differ. Rows that are still present should stay in place, and new or dropped compliments should be inserted or removed. Handing back the same list after changing it in place must still refresh correctly.

Today the adapter stores the list it is given in `ratingArrayList` and reads it by position in `onBindViewHolder`. The only way to change what it shows is to keep a reference to that same list, mutate it, and call a blanket refresh. The adapter has no notion of what was shown before, so it cannot tell RecyclerView which rows moved, appeared, vanished or merely changed their count. The result is a full rebind and no item animations. That is the cause of the gap: the adapter owns no previous state and offers no entry point for a new list.

What I want is a public method on the adapter that takes a replacement list, compares it with the current one, swaps it in and dispatches precise change events. RecyclerView's own library already provides the tool for this, `DiffUtil`. I only need a `DiffUtil.Callback` that knows how compliment entries relate. The adapter already depends on `androidx.recyclerview.widget`, so the new import adds no new dependency.

For identity I use what a row is about: the rating name from `getTextDriverRating` together with the icon from `getImageDriverRating`. For content I use the value that changes over time, `getTextDriverRatingCompliment`, which the bind step already converts with `toString`. I compare all three with `Objects.equals` rather than `==`. The getters may return boxed numbers, or a name that could be null, and `Objects.equals` handles both without assuming the exact return types of `ModelDriverRating`. That class probably exposes plain values, but I would rather not depend on it.

One approach the current design might suggest is to copy the caller's list into an internal snapshot on every update. That would change the constructor's contract that the caller's list is used directly, and the detail activity builds the adapter through that constructor. I keep the constructor as it is. The edge case this leaves is a caller that mutates the held list and passes the same instance back. Old and new would then be one object, and a diff would report no changes. So when the new list is the one already held, the method falls back to `notifyDataSetChanged` and returns. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses lint in `onCreateViewHolder`.

Here is an example. Suppose the adapter shows [Friendly 3, Clean 1] and the new list is [Friendly 4, Clean 1]. Under the present code the caller edits the list and triggers a full refresh, so both rows are rebound. Under the new method the diff matches Friendly to Friendly and Clean to Clean, and finds only position 0's contents different. It dispatches a single change at position 0, and Clean is left alone. Now suppose the new list is [Clean 1, Polite 2]. The diff reports Friendly removed and Polite inserted, and Clean moves up with an animation instead of being redrawn from scratch.

The ordering inside the method matters. `DiffUtil.calculateDiff` must see the old list before `ratingArrayList` is reassigned. The reassignment must happen before `dispatchUpdatesTo(this)`, because dispatching triggers binds that read `ratingArrayList` by position. The callback keeps its own references to both lists, so it does not read the field while the diff is computed. `getItemCount` needs no change, since it already reads the size of whatever list the field holds.

The field's comment currently says it is simply the caller's list, used directly. That stays true for the constructor, but it is no longer the whole story, so I rewrite it. The new comment says the field holds the list currently shown, which starts as the caller's list and is replaced by `setCompliments`. The method itself gets a comment covering the matching rules and the same-instance fallback, so callers know that mutating in place still works.

A test should pin down several cases. Swapping in a list that differs only in one compliment value produces exactly one item-changed notification at that position. Adding or dropping an entry produces an insert or a remove. Passing the identical list object after mutating it leads to a full data-set change rather than silence. Afterwards `getItemCount` should equal the new list's size in every case. Existing callers that only use the constructor see no difference.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.comet.I.library.Utility;
@@ -21,12 +22,13 @@
 import com.almerel.passenger.model.ModelDriverRating;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterDriverRattingCompliments extends RecyclerView.Adapter<AdapterDriverRattingCompliments.ViewHolder> {
 
     /**
-     * The caller's list, used directly; its size sets the row count and each position maps to one
-     * row.
+     * The list currently shown; its size sets the row count and each position maps to one row.
+     * It starts as the caller's list, used directly, and setCompliments replaces it.
      */
     ArrayList<ModelDriverRating>ratingArrayList;
     @NonNull
@@ -40,6 +42,55 @@
 
     public AdapterDriverRattingCompliments(ArrayList<ModelDriverRating> ratingArrayList) {
         this.ratingArrayList = ratingArrayList;
+    }
+
+    /**
+     * Swaps in a new compliment list and refreshes only the rows that differ from the current one.
+     * Rows are matched by rating name and icon, and a matched row is rebound when its compliment
+     * value has changed. Passing the list the adapter already holds, for example after changing it
+     * in place, refreshes every row, since there is no earlier state left to compare.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompliments(ArrayList<ModelDriverRating> newList) {
+        if (newList == ratingArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ComplimentDiff(ratingArrayList, newList));
+        ratingArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ComplimentDiff extends DiffUtil.Callback {
+        private final ArrayList<ModelDriverRating> oldList, newList;
+
+        ComplimentDiff(ArrayList<ModelDriverRating> oldList, ArrayList<ModelDriverRating> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ModelDriverRating oldItem = oldList.get(oldItemPosition), newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTextDriverRating(), newItem.getTextDriverRating())
+                    && Objects.equals(oldItem.getImageDriverRating(), newItem.getImageDriverRating());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTextDriverRatingCompliment(),
+                    newList.get(newItemPosition).getTextDriverRatingCompliment());
+        }
     }
 
     @Override
